Confirming the exit from a consult call only works if the user keeps looking at the screen until the server answers. If the app is in the background when the answer comes, closing the dialog fails with an exception and the user never gets to the home screen. If the dialog has been torn down by then, the progress indicator is left behind and handled too late. An answer that arrives in the background should be honoured when the user comes back, and the progress indicator should never outlive the dialog. Behaviour with the screen in front stays as it is.

The confirm step is asynchronous, and its callbacks treat the moment of the answer as if the user were always still looking at the dialog. On success the callback stops the progress dialog, checks isAdded(), calls dismiss(), builds an intent for HomeScreenActivity and starts it. The default branch of the failure callback repeats the same dismissal and navigation. The only guard in either place is isAdded(), and that answers a narrower question than the one that matters here.

A fragment stays added while its activity is stopped. If the user presses the home button or takes a phone call after confirming, isAdded() is still true when the answer arrives, but the fragment manager has already saved its state. From that point dismiss() is not allowed and throws an IllegalStateException. Nothing in the callback catches it, so it surfaces on whichever thread runs the callback, probably the main one, and that normally ends the app.

Take a successful answer that arrives while the app is in the background. Under the present lines the progress dialog is stopped, isAdded() gives true, and dismiss() throws. The intent on the next line is never built, so the server has let the user out of the call while the app has failed to follow. A failure carrying status 500 takes the default branch and ends the same way, because that branch also begins with dismiss().

The second weakness is the order of the first two steps. Both callbacks call stopCircularProgress before they ask isAdded(). If the activity is rotated or finished during the request, the progress dialog belongs to an activity that no longer exists by the time the answer comes. Dismissing a window the system has already taken down typically raises an IllegalArgumentException, unless the helper swallows it, which I would have to check. Until then the window also counts as leaked, since nothing hides it when the dialog goes away.

For the background case I want the outcome remembered and acted on later. The fragment knows whether it is too late to dismiss, because isStateSaved() answers exactly that. So one private method, leaveCall, asks that question first. If the state is saved it sets a boolean, leaveOnResume, and returns. Otherwise it dismisses and starts the home screen as the callbacks do today, with the same FLAG_ACTIVITY_CLEAR_TOP. onResume looks at the boolean, clears it and calls leaveCall again.

The obvious shorter route is dismissAllowingStateLoss(). It avoids the exception, but the callback would then go straight on to startActivity from the background. Older Android versions would pull the app in front of whatever the user is doing, and newer ones restrict such starts, so the user could come back to the consult screen with the dialog gone and no way of knowing what happened. Waiting for the return gives one predictable result on every version.

I also consider testing isResumed() instead. It would be safe, but it is stricter than necessary: an activity that is merely paused, for instance behind another window in split screen, can still dismiss its fragments, and today the user is taken home in that situation. Testing the saved state defers only when dismissing is impossible, so the cases that work now keep their timing.

onResume is the right hook for the deferred part. By the time the fragment is resumed, the manager accepts state changes again, so isStateSaved() gives false and leaveCall goes through. The boolean is cleared before the call rather than after it, so that if the state were somehow still saved, leaveCall could set it again without the value being wiped on the way out. The dialog may be visible for an instant before it closes, which I find acceptable.

Replaying the two answers from before shows the difference. With the success in the background, the progress dialog is stopped, leaveCall finds the state saved, leaveOnResume becomes true and nothing else happens. When the user returns, onResume sets it back to false, the dialog is dismissed and HomeScreenActivity starts. The status 500 case goes through the same method and ends at the same place. With the screen in front, isStateSaved() is false and the sequence is dismiss, intent, start, as before.

For the progress dialog, the fragment should clean up after itself. onDestroyView stops it if it is showing, while the activity's window is still there. The isShowing() test matters because most closings happen with no request under way, and I would rather not assume how the helper treats a dialog that was never started. The callbacks then check isAdded() first and leave at once when the fragment is gone, so a late answer never touches a window that belongs to a dead screen.

One limit remains, and I accept it. If the activity is destroyed and rebuilt between the request and the answer, or between a remembered answer and the user's return, the new fragment instance does not know about it and simply offers the confirm button again. Saving the boolean would not help, because it is only ever set after the state has been saved. Sending the exit request again automatically would be a decision about the server's behaviour that I do not want to slip into this fix.

The 401 path needs no special treatment. It only calls refreshToken() and leaves the dialog open, which is harmless with the activity stopped, and a failure without an HTTP response still just hides the progress. The public surface is untouched too: SearchProviderActivity creates the dialog with newInstance(consultId), and that call keeps its signature and meaning. A few comments do need to follow, namely the class description, the description of mProgressDialog and the remark that both callbacks stop the progress as their first step.

Folding the two navigation sequences into leaveCall is part of the repair, not tidying for its own sake. The saved-state question has to be asked in both callbacks and again on return, and three copies of the test and the intent would drift apart. The note explaining what CLEAR_TOP does moves along with the intent, so it now covers the failure route as well.

Tests should pin down the lifecycle more than the navigation. With the fragment stopped, a success and a failure with status 500 must each throw nothing and start no activity, and moving back to resumed must dismiss the dialog and start HomeScreenActivity exactly once. With the fragment resumed, both must leave immediately. Destroying the fragment during a request must hide the progress dialog, and an answer delivered afterwards must do nothing at all. A 401 in the background must still leave the dialog open on return.

@@ -3,9 +3,10 @@
  * exit that call before returning the user to the home screen. newInstance stores the consult id,
  * and onCreate reads it back. onCreateView inflates the layout, and initView wires the close icon
  * and the confirm button to onClick. Confirming runs exitCall, which shows a progress dialog and
- * sends the token and consult id; each callback hides that progress dialog first. Success, or a
- * failure carrying any HTTP status other than 401, dismisses and goes home, while a 401 only asks
- * the app to refresh its token.
+ * sends the token and consult id; the callbacks hide that progress dialog, or onDestroyView does
+ * if the dialog goes away first. Success, or a failure carrying any HTTP status other than 401,
+ * dismisses and goes home through leaveCall, while a 401 only asks the app to refresh its token.
+ * If the answer comes while the screen is in the background, leaving waits for onResume.
  */
 package com.elnobex.dialogs;
 
@@ -51,10 +52,15 @@
      */
     private String consultId;
     /**
-     * Built in initView and used by both exitCall callbacks, so it exists before the confirm
-     * button can be tapped.
+     * Built in initView, so it exists before the confirm button can be tapped. The exitCall
+     * callbacks hide it, and onDestroyView does so when the dialog goes away before the answer.
      */
     private Dialog mProgressDialog;
+    /**
+     * Set when the server has answered but the fragment's state was already saved, so that
+     * dismissing has to wait. onResume clears it and then leaves the call screen.
+     */
+    private boolean leaveOnResume;
 
     /**
      * The consult id is kept in the arguments Bundle so it survives recreation, and exitCall sends
@@ -105,6 +111,28 @@
         getDialog().getWindow().setLayout(width,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may be dismissed again from here on, so an answer that came while the
+        // screen was in the background is acted on now. The flag is cleared first because
+        // leaveCall may set it again.
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            leaveCall();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is a separate window of the activity, so it has to be hidden while
+        // that activity still exists and not when a late answer arrives.
+        if (mProgressDialog.isShowing()) {
+            DialogUtils.stopCircularProgress(mProgressDialog);
+        }
+        super.onDestroyView();
+    }
+
     private void initView(){
         // Created before the click listeners are attached, so exitCall never starts with a null
         // progress dialog.
@@ -134,11 +162,31 @@
         }
     }
 
+    /**
+     * Closes this dialog and returns to the home screen. While the screen is in the background
+     * this is only noted, and onResume calls this method again once the user is back.
+     */
+    private void leaveCall(){
+        // Once the state is saved, dismiss() throws an IllegalStateException, and starting an
+        // activity would disturb whatever the user is doing in another app.
+        if (isStateSaved()) {
+            leaveOnResume = true;
+            return;
+        }
+        dismiss();
+        Intent intent = new Intent(getActivity(), HomeScreenActivity.class);
+        // With CLEAR_TOP, if HomeScreenActivity is already in the back stack, the
+        // activities above it are finished and that instance is brought forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     private void exitCall(){
         // The token is read on every tap rather than cached, so a token refreshed after a 401 is
         // used by the next attempt.
         String token = AppUtils.getFirebaseAppToken(getActivity());
-        // Started before the request; both success and failure stop it as their first step.
+        // Started before the request; success and failure stop it if the fragment is still added,
+        // otherwise onDestroyView has already done so.
         DialogUtils.startCircularProgress(mProgressDialog);
 
         HashMap<String, String> parameters = new HashMap<>();
@@ -149,21 +197,18 @@
                 new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject jsonObject, Response response) {
+                        // A dialog whose screen went away before the answer leaves nothing to do;
+                        // its progress dialog was hidden in onDestroyView.
+                        if (!isAdded()) return;
                         DialogUtils.stopCircularProgress(mProgressDialog);
-                        // A dialog whose screen went away before the answer leaves nothing to do.
-                        if (!isAdded()) return;
-                        dismiss();
-                        Intent intent = new Intent(getActivity(), HomeScreenActivity.class);
-                        // With CLEAR_TOP, if HomeScreenActivity is already in the back stack, the
-                        // activities above it are finished and that instance is brought forward.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        leaveCall();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Checked first for the same reason as in success.
+                        if (!isAdded()) return;
                         DialogUtils.stopCircularProgress(mProgressDialog);
-                        if (!isAdded()) return;
                         // Failures without an HTTP response, such as network errors, skip the
                         // switch, so the dialog stays open with the progress hidden.
                         if(error != null && error.getResponse() != null)
@@ -174,11 +219,7 @@
                                     DAWApp.getInstance().refreshToken();
                                     break;
                                 default:
-                                    dismiss();
-                                    Intent intent = new Intent(getActivity(),
-                                            HomeScreenActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    leaveCall();
                                     break;
                             }
                     }
